First-time setup starts over at the welcome screen whenever the activity is recreated, for example on rotation, so users lose their place. Setup should resume at the step they had reached. From PIN confirmation it should resume at PIN creation, because the chosen PIN is not kept.

SetupFlow keeps currentStep in a plain remember, initialised to SetupStep.WELCOME. As the comment above it says, that value lasts only while the composable stays in the composition. Recreating the activity builds a new composition, so the initialiser runs again and the user is back at the start however far they had got. The step has to live in saved instance state, which rememberSaveable provides.

Simply switching to rememberSaveable would cause a new problem at the last step. createdPin is also a plain remember that starts empty, and its comment says it is passed on as originalPin. If CONFIRM_PIN came back while createdPin had been reset, the confirm step would be comparing against an empty value, and the user could probably never match it. Saving createdPin as well would avoid that, but it would copy the PIN into the saved state bundle, and I want it to stay in memory only, as it does now. So I use a small Saver that records CONFIRM_PIN as CREATE_PIN and every other step as itself. The user re-enters the PIN once, and the two values always agree. I prefer this to checking for an empty createdPin during composition, because the rule then sits where the step is saved and the live step is never second-guessed.

Take a recreation at SECURITY_QUESTION: today the flow shows WELCOME again, and with the saver it returns to SECURITY_QUESTION. At CONFIRM_PIN today's result is also WELCOME, and the new result is CREATE_PIN with createdPin empty, which is the state that step normally starts from. A first launch has nothing to restore, so it still begins at WELCOME.

The saver stores SetupStep directly, which works if it is an enum; its constant-style names suggest that, but it should be confirmed. It also remains to be checked that the security question step stores its own answer before moving on, since resuming at CREATE_PIN no longer passes through it again. A test with StateRestorationTester should pin down a restore from each of the four steps, and in particular that confirmation comes back as PIN creation and that setup can then be finished.

@@ -11,10 +11,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.example.mylabtracker.security.SecurePrefs
+
+// Saves the current step across activity recreation. The created PIN is not saved, so CONFIRM_PIN
+// would have nothing to compare against and is stored as CREATE_PIN instead.
+private val SetupStepSaver = Saver<SetupStep, SetupStep>(
+    save = { step ->
+        if (step == SetupStep.CONFIRM_PIN) SetupStep.CREATE_PIN else step
+    },
+    restore = { it }
+)
 
 // Steps through welcome, security question, PIN creation and PIN confirmation
 @Composable
@@ -25,9 +36,11 @@
 ) {
     val context = LocalContext.current
     val prefs = remember { SecurePrefs.getInstance(context) }
-    // The step starts at WELCOME and lasts only while SetupFlow stays in the composition, because
-    // remember does not outlive its removal.
-    var currentStep by remember { mutableStateOf(SetupStep.WELCOME) }
+    // The step starts at WELCOME and is restored when the activity is recreated, for example on
+    // rotation. createdPin below is deliberately kept in memory only.
+    var currentStep by rememberSaveable(stateSaver = SetupStepSaver) {
+        mutableStateOf(SetupStep.WELCOME)
+    }
     // This stays empty until CREATE_PIN reports a PIN, and it is passed on as originalPin.
     var createdPin by remember { mutableStateOf("") }
 
